Some generations take their label from a person's own pedigree text instead of a number, but only the first person in the generation is ever consulted. If that person's text is missing or empty, the row has no usable label even when a sibling further along the list carries one. Such a generation should be labelled with the first non-empty pedigree text found among its people, in list order, wherever labels are copied. An empty slot at the front of the list should no longer break labelling. Generations where nobody has any text should come out as they do today, and numbered labels must not change.

Labels come from two sources here. Most generations get a number put into the entry's format, but some get text copied from a person. Copying happens from the last generation made of a single lost person onward, and also for the whole tree when the head has no pedigree list. All the copying code reads `get(0)` on the generation's list and takes that person's `getPedigree()`, whatever it holds.

That is the weak point. A generation is a list of people, and the pedigree text describes the generation as much as the person, so any member who carries it can probably supply the label. The order of the list decides who sits at position 0, and nothing in these lines makes that person the one whose text is filled in. When it is missing there, the row ends up without a label although the data has one.

Take a tree without pedigree entries, where key 2 holds two people whose pedigree values are null and "Gen 12". Today `rollIdes.get(0).getPedigree()` is null, the inner check fails, and index 1 gets no entry at all. Under the new code the search passes over the first person, finds "Gen 12" on the second, and puts it at index 1.

An empty string is the other form of the same gap. Suppose the root branch is active, `html` is 2, and key 4 holds people with an empty text and then "Gen 15". At `i` equal to 3 the condition `i > (html - 1)` is true, and the present code stores the empty text. That is a blank row for a generation whose label is known. With the new rule index 3 holds "Gen 15", because an empty text counts as missing while a better one exists.

The selection rule belongs in one place, so I put it in `pickCopiedPedigree`. It walks the list in order and returns the first non-empty text. List order keeps the result predictable, and it means a generation whose first person already has text gets exactly the label it gets today. I considered taking the most common text in the generation, but that could replace a label that is already good, and it needs a tie rule that nothing in the code suggests.

When nobody has a non-empty text, the method returns the first person's own value, null or empty as the case may be. I prefer that to always returning null, because a generation whose first person has an empty text currently gets an empty label, and a caller that counts entries would notice if it vanished. So the fallback repeats today's answer instead of inventing a new one.

The copying sites differ in one respect that I want to keep. The root branch of `fillPedigreeLabels` stores whatever it reads, so a null pedigree becomes an entry with a null value. The no-root branch, the fallback in `buildLabels` and both branches of `buildLabelsFor` check for null first and leave the index absent. Reading the value back gives null either way, but the size of the `SparseArray` differs.

For that reason the root branch calls `pickCopiedPedigree` directly and still puts the result unconditionally, inside its existing check that the list is not empty. The remaining sites all want the same thing: ignore a missing or empty list, choose the text, and store it only when it is not null. That is what `putCopiedLabel` does. Folding the root branch in as well would look tidier, but it would quietly drop null entries, and nobody has asked for that.

Null slots need a decision too. Today, if position 0 holds null, the call to `getPedigree()` on it throws. A search that looks at every member has to tolerate null members anyway, so it skips them and goes on to the next person. If every slot is null, the final fallback also copes and yields null. The visible difference is a label, or no label, where there used to be a `NullPointerException`, which the task asks for.

Numbering must not move. In the no-root branch and in both `buildLabelsFor` branches, the `continue` after the copying block stays where it is, so a copied generation still does not reach the increment. I also leave the `html` comparison alone. The generation at `html` itself has a single person, so the wider search mostly matters for the generations after it, which may hold several people.

The tree view calls both `buildLabels` and `buildLabelsFor` and keeps either result in the same `rowNameMap`. That is a good reason to treat every copying site alike: if only one of the two methods learned the new rule, a row's label could change depending on which method last filled the map. Neither public signature needs to change, since the rule depends only on the person lists that both methods already receive.

An extra flag to switch the wider search on would be the cautious alternative. I don't think it earns its place: the only generations affected are those whose first person has nothing to show or is absent, and no one is likely to want the blank label over a real one. Existing calls should simply benefit without being touched.

Several comments speak of the first person as the source of the copied text, including the worked examples and the summary at the top, and those would become misleading, so they have to be reworded. The `list` variable in `buildLabelsFor` has no further use once its two copying blocks hand their lists to the helper, so it goes as well. In `fillPedigreeLabels`, `personList` is still needed by the root branch.

Tests should pin the rule at each copying site: null then "Gen 12", empty then "Gen 15", and a null slot followed by a person with text. One case should give two people different non-empty texts and expect the first. Another should have nobody with text, checking that the root branch of `fillPedigreeLabels` still holds a null entry while the other sites hold none. A last case with numbered generations before a copied one should confirm that the numbers are unaffected.

@@ -5,9 +5,9 @@
  * value saved in AppPrefs, or else the first. fillPedigreeLabels first scans every generation to
  * record each person's generation, the last generation made of a single lost person, and whether
  * the first person has lostType "1". It then numbers the generations from the entry's starting
- * number using its format. When the head has no pedigree list, labels are copied from each
- * generation's first person instead. buildLabelsFor runs the same numbering but takes those scan
- * results from its caller.
+ * number using its format. When the head has no pedigree list, each label is copied from a person
+ * of that generation instead, the first one with a non-empty pedigree text. buildLabelsFor runs
+ * the same numbering but takes those scan results from its caller.
  */
 package app.pedigree;
 
@@ -107,14 +107,14 @@
                 // occurrence is replaced; a format of "G%s" with number 4 gives "G4".
                 String is = format.replaceAll("%s", number + "");
                 // i > html - 1 means i >= html. From the last single-lost-person generation
-                // onward, the label is the first person's own pedigree text instead of a number,
-                // and number stops advancing.
+                // onward, the label is pedigree text copied from the generation's people instead
+                // of a number, and number stops advancing.
                 if (html != -1 && i > (html - 1)) {
                     if (listArrayMap.get(i + 1) != null) {
                         personList = listArrayMap.get(i + 1);
                         if (personList.size() > 0) {
-                            PersonListBean bean = personList.get(0);
-                            labels.put(i, bean.getPedigree());
+                            // Stored even when null, so the index always has an entry here.
+                            labels.put(i, pickCopiedPedigree(personList));
                         }
                     }
                 } else {
@@ -146,17 +146,9 @@
                     }
                 } else {
                     if (i > (html - 1)) {
-                        if (listArrayMap.get(i + 1) != null) {
-                            personList = listArrayMap.get(i + 1);
-                            if (personList.size() > 0) {
-                                PersonListBean bean = personList.get(0);
-                                // Unlike the root branch, a null pedigree here leaves that index
-                                // with no entry.
-                                if (bean.getPedigree() != null) {
-                                    labels.put(i, bean.getPedigree());
-                                }
-                            }
-                        }
+                        // Unlike the root branch, a null pedigree here leaves that index with no
+                        // entry.
+                        putCopiedLabel(labels, i, listArrayMap.get(i + 1));
                         continue;
                     }
                     is = format.replaceAll("%s", number + "");
@@ -174,7 +166,7 @@
                 // Only generations that got a numbered label reach this line; the continue
                 // statements above skip it for empty and copied labels. Example: number 5,
                 // minTypeIs true, html 3 and five generations give "", f(5), f(6), then the
-                // pedigree text of the first person at keys 4 and 5.
+                // pedigree text copied from the people at keys 4 and 5.
                 number++;
             }
         }
@@ -210,22 +202,51 @@
                 fillPedigreeLabels(treeBean, pedigreeMap, bean, listArrayMap);
             }
         } else {
-            // Without pedigree entries, each generation's label is its first person's pedigree
-            // text. key - 1 turns the 1-based generation key into the zero-based index used
-            // elsewhere, and a generation whose first person has no pedigree gets no entry.
+            // Without pedigree entries, each generation's label is pedigree text copied from its
+            // people. key - 1 turns the 1-based generation key into the zero-based index used
+            // elsewhere, and a generation with no pedigree text to copy gets no entry.
             for (Map.Entry<Integer, List<PersonListBean>> entry : listArrayMap.entrySet()) {
                 if (entry == null || entry.getValue() == null) {
                     continue;
                 }
-                List<PersonListBean> rollIdes = entry.getValue();
-                if (rollIdes.size() > 0) {
-                    if (rollIdes.get(0).getPedigree() != null) {
-                        pedigreeMap.put(entry.getKey() - 1, rollIdes.get(0).getPedigree());
-                    }
-                }
+                putCopiedLabel(pedigreeMap, entry.getKey() - 1, entry.getValue());
             }
         }
         return pedigreeMap;
+    }
+
+    /**
+     * Chooses the text for a generation whose label is copied instead of numbered. The first
+     * person in list order with a non-empty pedigree supplies it. If nobody has one, the first
+     * person's own value is returned, which may be null or empty. The list must not be empty.
+     */
+    private String pickCopiedPedigree(List<PersonListBean> persons) {
+        for (PersonListBean person : persons) {
+            if (person == null) {
+                continue;
+            }
+            String pedigree = person.getPedigree();
+            if (pedigree != null && pedigree.length() > 0) {
+                return pedigree;
+            }
+        }
+        PersonListBean first = persons.get(0);
+        return first == null ? null : first.getPedigree();
+    }
+
+    /**
+     * Stores the copied label of one generation under its zero-based index. A missing or empty
+     * generation, or one that yields a null pedigree, leaves that index without an entry.
+     */
+    private void putCopiedLabel(SparseArray<String> labels, int index,
+                                List<PersonListBean> persons) {
+        if (persons == null || persons.size() == 0) {
+            return;
+        }
+        String pedigree = pickCopiedPedigree(persons);
+        if (pedigree != null) {
+            labels.put(index, pedigree);
+        }
     }
 
     /**
@@ -242,12 +263,11 @@
                                               ArrayMap<Integer, List<PersonListBean>> listArrayMap) {
         SparseArray<String> pedigreeMap = new SparseArray<>();
         int personListReferenceSize = listArrayMap.size();
-        List<PersonListBean> list;
         if (bean != null) {
             String format = bean.getFormat();
             int number = parseNumber(bean.getNumber());
             // Root branch example: number "3", root at index 1, html 3 and four generations give
-            // "", f(3), f(4), then the first person's pedigree at key 4. Here a null copied
+            // "", f(3), f(4), then pedigree text copied from key 4. Here a null copied
             // pedigree is skipped.
             if (myClanPersonCode != null && vertical != null && vertical.get(myClanPersonCode) != null) {
                 int minRootPos = vertical.get(myClanPersonCode);
@@ -263,15 +283,7 @@
                         }
                     } else {
                         if (i > (html - 1)) {
-                            if (listArrayMap.get(i + 1) != null) {
-                                list = listArrayMap.get(i + 1);
-                                if (list.size() > 0) {
-                                    PersonListBean bean1 = list.get(0);
-                                    if (bean1.getPedigree() != null) {
-                                        pedigreeMap.put(i, bean1.getPedigree());
-                                    }
-                                }
-                            }
+                            putCopiedLabel(pedigreeMap, i, listArrayMap.get(i + 1));
                             continue;
                         } else {
                             is = format.replaceAll("%s", number + "");
@@ -304,15 +316,7 @@
                         }
                     } else {
                         if (i > (html - 1)) {
-                            if (listArrayMap.get(i + 1) != null) {
-                                list = listArrayMap.get(i + 1);
-                                if (list.size() > 0) {
-                                    PersonListBean bean1 = list.get(0);
-                                    if (bean1.getPedigree() != null) {
-                                        pedigreeMap.put(i, bean1.getPedigree());
-                                    }
-                                }
-                            }
+                            putCopiedLabel(pedigreeMap, i, listArrayMap.get(i + 1));
                             continue;
                         } else {
                             is = format.replaceAll("%s", number + "");
